The home page does not survive being rebuilt. When its view is created again on the same fragment, every lesson is appended to the list a second time, so the new player is given the whole course twice. If the press count happens to sit on an ad step, the interstitial also appears again without any press. When the fragment itself is recreated, the press count falls back to 1 and the ad rhythm starts over. Lessons should be listed once, a press should trigger at most one ad, and the count should carry on after recreation.

The trouble comes from mixing two lifetimes in `onViewCreated2`. The `lessons` list and `pageCount` are properties of the fragment, so they live as long as the fragment instance does. The code that fills the list and the code that observes the count run once per view, and a fragment can create its view more than once. Anything that appends or fires in view setup therefore repeats on every rebuild.

This is likely to happen in practice. `BottomTabActivity` builds `HomePageFragment()` in a list next to `StudyFragment()` and `MineFragment()`, and that list probably feeds a pager. A pager may drop the view of a distant tab and keep the instance, or it may drop the instance and restore it later from saved state. I want both cases to work, because which one applies depends on the adapter, and that still has to be checked.

The lesson list shows the first fault. The loop calls `lessons.add` for each entry of `cn/index.json` without looking at what the list already holds, and then `lessons.forEach` passes every id to the new player. Suppose the asset has ids 1, 2 and 3. The first view leaves the list at 1, 2, 3 and the player gets the same. The second view leaves it at 1, 2, 3, 1, 2, 3, and the fresh player gets six ids. A third view makes nine. With the new lines the second and third views find the list filled, skip the asset, and hand over 1, 2, 3 each time.

Clearing the list before the loop would also remove the duplicates, and it is the smallest fix. I prefer to fill it only when it is empty, because the asset is bundled with the app and cannot change while the fragment lives. Reading and parsing it again on the main thread for every rebuild would give the same result for more work. The empty check needs no extra flag, and if the asset ever held no lessons, the only cost would be reading it again next time.

Treating a non-empty list as loaded brings one obligation: the list must never be half filled. The present loop adds each lesson straight to the shared list, so an entry with a missing field would throw after the earlier ones were already in. I parse into a local list and call `addAll` only after the last entry has been read. A bad asset still throws from the same JSON calls as today, because hiding a broken bundled file is no part of this work.

I did consider moving the read to a background thread and publishing the lessons through a `LiveData`. That would give once-only loading and redelivery to each view. It would also open a window in which the buttons are live and the player has no lessons, and the listeners would need to cope with that. Loading therefore stays synchronous, and the player has its ids before `onViewCreated2` finishes, as it does now.

The player itself really does belong to the view, so one is still created for each view, given its `homePage` reference, and then given the ids. The only change in order is that the lessons are read before the player is constructed instead of after. Nothing in the parsing uses the player, so the swap has no effect on a normal start.

The second fault is in the observer. `LiveData` hands its current value to every new observer, and the observer is registered against `viewLifecycleOwner`, so each new view gets the current count immediately. After three presses `pageCount` is 4, and `(4 - 1) % 3` is 0, so `inter_home_audio_ad` is requested. If the view is then rebuilt with no further press, the new observer receives 4 again, the same test passes, and the ad is requested a second time.

I fix this by remembering the last count whose ad check has run. When the observer receives a value equal to `handledPageCount`, it does nothing; otherwise it records the value and applies the same test as before. In the example the third press records 4 and shows the ad, the rebuilt view receives 4 and stops there, and the presses that give 5 and 6 show nothing until 7 brings the next ad. On a first start both values are 1, so the first delivery is ignored, which matches the present result because 1 fails the `integer > 1` test.

Calling the ad directly from the click listener would avoid redelivery altogether. I keep the observer because `pageCount` is a public property and the fragment is bound into the layout as `page`, so other code may rely on the count being the thing that drives this. Its type and its starting value also stay the same.

The third fault appears when the instance is lost. `pageCount` starts at `MutableLiveData(1)`, and nothing writes it to the saved state. After two presses the count is 3 and the next press should bring an ad. If the fragment is recreated at that moment, the count is 1 again and it takes three more presses. Once the count is in the saved state, the new instance starts at 3, and the next press gives 4 and shows the ad.

Where to restore matters. `onViewCreated2` also receives a `savedInstanceState`, but a restored fragment that later rebuilds its view may be handed the same old bundle again, which would wind the count back to an earlier value. `onCreate` runs once per instance, so I restore there, before any view or observer exists. I set `handledPageCount` to the restored value as well, because that count was already checked in the previous instance. Without that, restoring 4 would repeat the ad that this work is meant to prevent.

Two things stay as they are on purpose. `inter_home_ad` is still requested each time the view is created, since showing an ad on arrival at the page looks like a product choice. The playback position is not carried to the new player either, as that depends on how the player manages its index. One comment does have to change: the note beside `pageCount.value!! + 1` says that the file only ever sets an incremented value, which stops being true once a count can be restored. The value is still never null there, because the restored one is a plain `Int`.

Tests should pin three behaviours. Destroying and recreating the view on one instance should leave `lessons` and the player's ids at the same size as after the first view. Rebuilding the view at count 4 should request no further `inter_home_audio_ad`, while moving on to 7 should request exactly one. Recreating the fragment at count 3 should restore 3, request no ad on its own, and request one on the next press. A fresh start with no saved state should still begin at 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen. It binds itself and its view model into the layout and wires five
- * buttons to listeners that share this fragment's player, recorder and flags. It then loads
- * lessons from a bundled asset and hands their ids to the player. The first button either replays
- * or steps back one lesson, and each press raises pageCount, whose observer shows an interstitial
- * ad every third press. The player lives from view creation to view destruction, so listeners
+ * buttons to listeners that share this fragment's player, recorder and flags. The lessons are read
+ * from a bundled asset once per fragment, and each new player is handed their ids. The first button
+ * either replays or steps back one lesson, and each press raises pageCount, whose observer shows an
+ * interstitial ad every third press. The press count is kept in the saved state, so a recreated
+ * fragment goes on counting. The player lives from view creation to view destruction, so listeners
  * reach it through a nullable reference.
  */
 package com.dranoren.oralarithmetic.module.home_page
@@ -25,6 +26,10 @@
 import java.io.InputStreamReader
 
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
+    /**
+     * Filled when the first view is created and kept for as long as the fragment lives. Later views
+     * reuse it.
+     */
     val lessons = arrayListOf<Lesson>()
 
     /**
@@ -45,10 +50,34 @@
 
     /**
      * Counts first-button presses, starting at 1. It drives the interstitial ad observer below.
-     */
-    val pageCount: MutableLiveData<Int> = MutableLiveData(1)
+     * The count is written to the saved state and read back when the fragment is recreated.
+     */
+    val pageCount: MutableLiveData<Int> = MutableLiveData(FIRST_PAGE_COUNT)
+
+    /**
+     * The last pageCount value whose ad check has run. The observer of a new view is handed the
+     * current value again, and this tells that repeat from a new press.
+     */
+    private var handledPageCount = FIRST_PAGE_COUNT
 
     override fun isToolbarEnabled() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment, so rebuilding only the view never winds the count back.
+        if (savedInstanceState != null) {
+            val restoredCount = savedInstanceState.getInt(STATE_PAGE_COUNT, FIRST_PAGE_COUNT)
+            pageCount.value = restoredCount
+            // The previous instance has already run the ad check for this count.
+            handledPageCount = restoredCount
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_COUNT, pageCount.value ?: FIRST_PAGE_COUNT)
+    }
+
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
         binding.apply {
@@ -94,7 +123,7 @@
                 }
 
                 // This value is never null here, because the LiveData starts at 1 and this file
-                // only ever sets it to an incremented value.
+                // only ever sets it to a restored count or an incremented value.
                 pageCount.value = pageCount.value!! + 1
 
             })
@@ -114,15 +143,35 @@
 
         }
 
-        lessonPlayer = LessonAudioPlayer(requireContext())
-        // The player is given a reference back to this fragment.
-        lessonPlayer!!.homePage = this
-
-
-        // 加载课程配置
+        ensureLessonsLoaded()
+        lessonPlayer = createLessonPlayer()
+
+        audioFilePath = "${requireActivity().externalCacheDir?.absolutePath}/audioRecord.aac"
+        // 首页插页广告
+        showInterAdForFragment(this, "inter_home_ad")
+
+        pageCount.observe(viewLifecycleOwner){integer ->
+            onPageCountChanged(integer)
+        }
+
+    }
+
+    /**
+     * Fills lessons unless an earlier view has already done so. The list outlives the view, so
+     * loading again for a rebuilt view would append every lesson a second time.
+     */
+    private fun ensureLessonsLoaded() {
+        if (lessons.isEmpty()) {
+            // The asset is parsed to its end first, so a failure never leaves a partly filled list.
+            lessons.addAll(readLessons())
+        }
+    }
+
+    // 加载课程配置
+    private fun readLessons(): List<Lesson> {
         val jsonString = BufferedReader(InputStreamReader(requireContext().assets.open("cn/index.json"))).use { it.readText() }
-        val jsonObject = JSONObject(jsonString)
-        val lessonsArray = jsonObject.getJSONArray("lessons")
+        val lessonsArray = JSONObject(jsonString).getJSONArray("lessons")
+        val result = arrayListOf<Lesson>()
 
         for (i in 0 until lessonsArray.length()) {
             val lessonObj = lessonsArray.getJSONObject(i)
@@ -131,24 +180,37 @@
             val lessonDescription = lessonObj.getString("description")
             val lessonExplain = lessonObj.getString("explain")
 
-            lessons.add(Lesson(lessonId,lessonName,lessonDescription,lessonExplain))
-        }
+            result.add(Lesson(lessonId,lessonName,lessonDescription,lessonExplain))
+        }
+        return result
+    }
+
+    /**
+     * Makes the player for a new view and hands it the id of every loaded lesson.
+     */
+    private fun createLessonPlayer(): LessonAudioPlayer {
+        val player = LessonAudioPlayer(requireContext())
+        // The player is given a reference back to this fragment.
+        player.homePage = this
 
         // 将课程 id 加入播放器
         lessons.forEach{ lesson ->
-            lessonPlayer?.lessons?.add(lesson.id)
-        }
-
-        audioFilePath = "${requireActivity().externalCacheDir?.absolutePath}/audioRecord.aac"
-        // 首页插页广告
-        showInterAdForFragment(this, "inter_home_ad")
-
-        pageCount.observe(viewLifecycleOwner){integer ->
-            if (integer > 1 && (integer - 1) % 3 == 0) {
-                showInterAdForFragment(this, "inter_home_audio_ad")
-            }
-        }
-
+            player.lessons.add(lesson.id)
+        }
+        return player
+    }
+
+    /**
+     * Shows an interstitial ad after every third press, at most once for each count.
+     */
+    private fun onPageCountChanged(count: Int) {
+        if (count == handledPageCount) {
+            return
+        }
+        handledPageCount = count
+        if (count > FIRST_PAGE_COUNT && (count - FIRST_PAGE_COUNT) % PRESSES_PER_AD == 0) {
+            showInterAdForFragment(this, "inter_home_audio_ad")
+        }
     }
 
     // The player made for this view is let go with it.
@@ -169,5 +231,11 @@
         return viewModelLazy.value
     }
 
+    companion object {
+        private const val STATE_PAGE_COUNT = "state_page_count"
+        private const val FIRST_PAGE_COUNT = 1
+        private const val PRESSES_PER_AD = 3
+    }
+
 
 }
